The More/Less chip always collapses a tag list to its first three entries, and its More label never says how much is tucked away. Screens with short tags or more room cannot keep more on show, and tight ones cannot show fewer.

Let a screen choose how many tags stay on show when the list is collapsed, with a negative choice treated as zero. Also let it ask for the number of hidden tags in brackets after the More text, left out when nothing is hidden. Screens that ask for neither must behave exactly as now, and the Less text stays as it is.

The whole collapse behaviour sits in renderMoreLess. When isMore is true it puts more_text on the chip and hides every child of the FlowLayout from index 3 on; when it is false it puts less_text on the chip and makes the same children visible again. The number three is written as a literal four times, twice as a guard on the child count and twice as the loop start, so a screen has no way to influence it.

The label has a similar limit. The More branch sets the plain more_text resource and nothing else, although at that moment the method holds the FlowLayout and can work out exactly how many children it is about to hide. A user who sees the chip cannot tell whether one tag or twenty sit behind it.

I want both things to be optional and off by default. AddAgentActivity, AddCustomerActivity, EditAgentActivity and EditCustomerGeneralFragment all build a fresh chip and call setCallbackMoreLess on it straight away. None of them should have to change, and none should look different after this. That means the signature of renderMoreLess stays as it is, and a chip that is told nothing collapses to three with the bare label.

The first design question is whether to overload renderMoreLess with extra parameters or to add chained setters. An overload with a FlowLayout, an Activity, a Boolean, an int and another boolean reads badly at the call site, and it needs more variants if only one option is wanted. The class already configures chips through methods that return CustomFieldTags, as setCallback does, so setVisibleCount and setShowHiddenCount fit the way chips are put together. The cost is ordering: the options are read at render time, so they must be set first. I say so on the fields and on both setters.

The present three becomes DEFAULT_VISIBLE_COUNT, and the instance field visibleCount starts from it. I keep the option per chip and not static, because two lists on one screen may reasonably want different limits, and a static setting would leak from one screen into the next.

Take a list of five children rendered with isMore true. Today the guard sees 5 > 3, the loop runs for indexes 3 and 4, both become GONE, and the label is more_text. With the new code and no options, visibleCount is 3, the loop again covers 3 and 4, and because showHiddenCount is false the label is still exactly more_text. If the same list is given setVisibleCount(2) and setShowHiddenCount(true), indexes 2, 3 and 4 become GONE, and the label is more_text followed by a space and (3).

Now take three children, again with isMore true. Today 3 > 3 is false, so nothing is touched. In the new code a loop that starts at 3 and runs while i is below 3 has no iterations, so the separate guard is redundant and I can drop it without changing the result. The overflow is 0 here, so even a chip that asks for the number shows the bare more_text, since a bracketed zero would be noise.

The two branches differ only in label and visibility, so I move the loop into setOverflowVisibility, which takes View.GONE or View.VISIBLE. The limit then has one loop to live in, and hiding and showing cannot drift apart over which children they cover. The label goes through getMoreLabel, and the count comes from getOverflowCount, which uses the same visibleCount as the loop. For a given layout, the number in the label is therefore the number of children the loop hides.

Negative input needs a decision. A loop that starts at -1 would ask the layout for a child at index -1, get null back, and crash on the setVisibility call. I clamp in the setter with Math.max, so -1 means 0. Zero itself is a sensible request: every child is hidden and only the chip remains as a way in. A limit larger than the list is harmless too, as the loop does not run and getOverflowCount floors the difference at 0.

There is one subtle point about changing the limit between renders. The method deliberately leaves the leading children alone and does not force them visible, and I keep that, since a screen may have hidden one of them for its own reasons. The consequence is that a layout collapsed at 3 and then rendered by another chip with a limit of 5 keeps indexes 3 and 4 hidden, because the second chip never touches them. Forcing them visible would alter what today's calls do, so I document on the setter that the same limit should be used for both states of one layout.

The count includes every child past the limit, whatever its kind. If a screen has already put an Add chip or the toggle itself into the same FlowLayout, that view is hidden and counted like a tag. The hiding part is already true today for anything at index 3 or later. Screens probably render the toggle before they add it, which avoids the problem, but that is worth checking on any screen that turns the number on. The javadoc of renderMoreLess mentions it.

For the label format I append the number in brackets to the existing string and do not introduce a new resource. A formatted string resource would give translators more control, but it would need an entry alongside more_text in every translation, and the word itself already comes from resources. Brackets after a word read acceptably in most languages, and a screen that dislikes it simply does not ask for it. The less_text branch gets no number, because nothing is hidden in that state.

The comments need care as well. The javadoc on renderMoreLess states the three as a fact of the method, which is now only the default, so I rewrite it around visibleCount and keep the five-children example with its default spelled out. The class comment says that renderMoreLess changes other chips' visibility, and it gains a short remark that the two new setters steer this and have to come first.

A test should pin the default first: five plain children, isMore true, indexes 0 to 2 untouched, 3 and 4 GONE, label equal to more_text, and after a render with isMore false both VISIBLE with less_text. Then a limit of 2 with the number on should hide three children and end the label in (3). Limits of 0 and -1 should both hide all five, and a limit of 5 should hide none and leave the label bare. One more case worth holding is a leading child that was hidden beforehand, which must still be hidden after either render.

@@ -4,7 +4,9 @@
  * for a plain tag, a tag model, a More/Less toggle or an Add button. Clicks are wired either by
  * the index or text constructors or later by the set...Callback methods. Each of these replaces
  * the container's single click listener, so only the last one set is active. renderMoreLess also
- * changes the visibility of other chips in the FlowLayout it is given.
+ * changes the visibility of other chips in the FlowLayout it is given. How many of them stay on
+ * show, and whether the More label gives the number of hidden ones, is chosen with setVisibleCount
+ * and setShowHiddenCount, which must be called before renderMoreLess.
  */
 package com.lordato.utility.customviews;
 
@@ -23,6 +25,11 @@
 
 public class CustomFieldTags {
     private final String TAG = "CustomFieldTags";
+    /**
+     * Number of leading children that stay on show in a collapsed list unless setVisibleCount is
+     * called.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
     private View view;
     private ImageView ivFiltersCross;
     private LinearLayout llFilters;
@@ -33,6 +40,12 @@
      */
     private Boolean isMore = true;
     private int noOfTags = 0;
+    /**
+     * Options of the More/Less toggle. They are read while renderMoreLess runs, so a later change
+     * has no effect until it is called again.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    private boolean showHiddenCount = false;
 
     private CustomFieldTags() {
     }
@@ -123,28 +136,24 @@
     }
 
     /**
-     * Keeps the first three children of flowLayout visible and toggles the rest. With isMore true
-     * the chip shows more_text and children from index 3 on are hidden; with false it shows
-     * less_text and they are shown again. For example, 5 children with isMore true hide children 3
-     * and 4.
+     * Leaves the first visibleCount children of flowLayout as they are and toggles the rest. With
+     * isMore true the chip shows more_text, followed by the number of hidden children if
+     * setShowHiddenCount asked for it, and the children from index visibleCount on are hidden; with
+     * false it shows less_text and they are shown again. For example, with the default of 3, 5
+     * children with isMore true hide children 3 and 4.
+     *
+     * Every child past the limit is hidden and counted, whatever it is. That includes an Add chip
+     * or this chip itself if it is already in flowLayout.
      */
     public View renderMoreLess(final FlowLayout flowLayout, Activity activity, Boolean isMore) {
         ivFiltersCross.setVisibility(View.GONE);
         this.isMore = isMore;
         if(isMore){
-            tvFilters.setText(activity.getString(R.string.more_text));
-            if(flowLayout.getChildCount() > 3){
-                for(int i=3 ; i<flowLayout.getChildCount() ;i++){
-                    flowLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
+            tvFilters.setText(getMoreLabel(flowLayout, activity));
+            setOverflowVisibility(flowLayout, View.GONE);
         }else{
             tvFilters.setText(activity.getString(R.string.less_text));
-            if(flowLayout.getChildCount() > 3){
-                for(int i=3 ; i<flowLayout.getChildCount() ;i++){
-                    flowLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            }
+            setOverflowVisibility(flowLayout, View.VISIBLE);
         }
         return view;
     }
@@ -175,6 +184,37 @@
             tvFilters.setText(activity.getString(R.string.add_more));
         }
         return view;
+    }
+
+    /**
+     * The number of children past the visible ones, or 0 if all of them fit. For example, 5
+     * children with a visibleCount of 2 give 3.
+     */
+    private int getOverflowCount(FlowLayout flowLayout) {
+        return Math.max(0, flowLayout.getChildCount() - visibleCount);
+    }
+
+    /**
+     * Gives more_text alone, or more_text with the number in brackets if that was asked for and
+     * there is something to hide.
+     */
+    private String getMoreLabel(FlowLayout flowLayout, Activity activity) {
+        String label = activity.getString(R.string.more_text);
+        int overflowCount = getOverflowCount(flowLayout);
+        if(showHiddenCount && overflowCount > 0){
+            label = label + " (" + overflowCount + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Touches only the children from index visibleCount on. The ones before it keep whatever
+     * visibility they have.
+     */
+    private void setOverflowVisibility(FlowLayout flowLayout, int visibility) {
+        for(int i=visibleCount ; i<flowLayout.getChildCount() ;i++){
+            flowLayout.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     public CustomFieldTags setCallback(final Listener listener) {
@@ -217,6 +257,29 @@
     }
 
 
+    /**
+     * Sets how many leading children stay on show when renderMoreLess collapses a list. Call it
+     * before renderMoreLess. With 0 every child is hidden, and a negative count is taken as 0.
+     *
+     * Use the same count for the More and the Less state of one FlowLayout. Children before the
+     * limit are never touched, so a list collapsed at 3 and then rendered with 5 keeps children 3
+     * and 4 hidden.
+     */
+    public CustomFieldTags setVisibleCount(int visibleCount) {
+        this.visibleCount = Math.max(0, visibleCount);
+        return this;
+    }
+
+    /**
+     * With true, the More label ends in the number of hidden children, for example (2). The number
+     * is left out when nothing is hidden, and the Less label never has one. Call it before
+     * renderMoreLess.
+     */
+    public CustomFieldTags setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        return this;
+    }
+
     public interface Listener {
         void performCrossAction();
     }
